Animation effect vectors (aoe, velocity, offset) accept lists of any length. A data file with a short or empty vector decodes into a short array, and any later read of a missing component fails with an out-of-bounds error. Such vectors should be rejected when the data is decoded.

VECTOR_CODEC maps any list of doubles straight to a double[]. The comment above it even says that nothing checks for three components. Code that uses these arrays treats them as fixed three-component vectors. Tests read aoe()[2], velocity()[1] and offset()[1], and the ability code probably indexes all three components when it spawns particles or applies knockback. So a data file that writes "offset": [0, 1] decodes without complaint into a two-element array. Later, during the animation tick, it throws ArrayIndexOutOfBoundsException, far from the data that caused it.

The codec should reject these vectors. The file already has a pattern for this: the type field uses comapFlatMap with a private static method that returns a DataResult, and gives an error message for bad input. I'll follow the same pattern with a small vector(List<Double>) method and swap xmap for comapFlatMap. Keeping the check in a named method avoids the awkward generic inference of a ternary inside a lambda, and it reads like the existing type(String). I could instead check lengths in a compact record constructor, but that would throw exceptions out of codec application rather than report a DataResult error, and it would change behaviour for anyone who builds records directly.

Examples. Today, [0, 1] becomes {0.0, 1.0} and reading index 2 fails at runtime. With the check, decoding that list gives the error "Vector must have 3 components, got 2", so the short array never reaches the record. [0, 1, 0.5] decodes to {0.0, 1.0, 0.5} as before, and an empty list is rejected with "got 0". The encode side is unchanged, and the default new double[3] already has three components, so effects that leave a field out behave as before. The doc comment has to be rewritten, since its statement that nothing checks the length becomes false.

A test should parse an effect whose offset has two components and check that no two-element offset comes out. It should also confirm that three-component vectors still round-trip.

@@ -16,10 +16,10 @@
 // An effect played on one tick of a server animation
 public record AnimEffect(Type type, float damage, List<AbilityOptions.AppliedEffect> effects, double[] aoe, double[] velocity, double[] offset, String particle, String sound, float volume, float pitch) {
     /**
-     * Reads a list of any length; nothing here checks that a vector has three components.
+     * Reads a list of exactly three components; any other length is a decode error.
      */
-    private static final Codec<double[]> VECTOR_CODEC = Codec.DOUBLE.listOf().xmap(
-            list -> list.stream().mapToDouble(Double::doubleValue).toArray(),
+    private static final Codec<double[]> VECTOR_CODEC = Codec.DOUBLE.listOf().comapFlatMap(
+            AnimEffect::vector,
             array -> Arrays.stream(array).boxed().toList()
     );
     public static final Codec<AnimEffect> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -38,6 +38,13 @@
     private static DataResult<Type> type(String name) {
         return Arrays.stream(Type.values()).filter(type -> type.name().equalsIgnoreCase(name)).findFirst()
                 .map(DataResult::success).orElseGet(() -> DataResult.error(() -> "Unknown effect type: " + name));
+    }
+
+    private static DataResult<double[]> vector(List<Double> components) {
+        if (components.size() != 3) {
+            return DataResult.error(() -> "Vector must have 3 components, got " + components.size());
+        }
+        return DataResult.success(components.stream().mapToDouble(Double::doubleValue).toArray());
     }
 
     /**
